The recent tab is meant to list apps installed or updated within the last day, but the drawer tests only cover apps that are already new when they are installed. Nothing checks that an old app whose APK time moves forward appears in the recent tab when the tab is opened again. The install helper also cannot move a file time after install, and it ignores whether the time was set at all. That matters because every recent-tab check depends on that time. Tests should be able to simulate an update, and the update case should be covered.

The recent-tab test installs Mail an hour old, Music new, and 200 Game copies two days old. It opens the drawer, waits for the full list, switches the spinner to position 1 and checks that Mail and Music are shown, each once, and Game is not. That covers the "installed within a day" half of the tab's job. The test's own doc comment says "installed or updated", and nothing exercises the update half. In the update case a package is already known to the launcher, but its APK file time moves forward afterwards.

I think the cause is the install helper. installApp registers the package through LauncherTest, calls folder.newFile(pkg + ".apk"), sets that file's last-modified time, and points sourceDir at it. That is the only place a file time is chosen. Calling installApp a second time for the same package cannot stand in for an update. TemporaryFolder.newFile refuses a name that already exists, so the second call would throw before it reached setLastModified. It would also register the package a second time through LauncherTest, which is not what an update is.

A second weakness sits in the same lines. The boolean that apk.setLastModified(modified) returns is thrown away. If the file system refused the time, the file would keep its creation time, which is close to now. The recent-tab test would then see the two-day-old Game copies as new. That failure would show up as a drawer mismatch, far from its real cause. A test about time filtering should fail at the point where it asks for a time and does not get it.

My plan is to split the time-setting step out of installApp into its own helper, updateApp(pkg, modified). It finds the APK as new File(folder.getRoot(), pkg + ".apk"), which is where folder.newFile put it. It asserts the file exists, so the helper is only used on apps installed through installApp. It also asserts that setLastModified returned true. installApp creates the file, points sourceDir at it, and then calls updateApp with the install time. The signature and the return value stay the same, so every existing call behaves as before apart from the new failure when the time is refused.

The existing user-tab and folder tests install with a time of 0. setLastModified throws only for negative values, so 0 is accepted. Every current caller therefore still gets what it gets today. The order inside installApp changes slightly: sourceDir is now set before the time rather than after. Both refer to the same file, and the launcher is built only later, so the order does not matter.

I considered recording the File objects in a map keyed by package. Recomputing the path from folder.getRoot() is enough, though, and it keeps no extra state between tests. Another option was to give installApp a flag for "already installed". That would mix two different acts into one call and make the existing calls harder to read.

The new case needs to know when the recent list has actually replaced the full list. The current test solves this with an inline loop whose condition is i < 50 || labels(...).contains("Game") && i < 300. Because && binds tighter than ||, it always runs 50 rounds, then keeps running while Game is still shown, and stops at round 300 at most. I want the same wait twice in the new case, so I am moving it into a helper, idleWhileShown(drawer, label, minRounds). Its loop condition is i < minRounds || labels(drawer).contains(label) && i < 300, which is exactly the old one with 50 supplied as minRounds.

The recent test then calls idleWhileShown(launcher.mAppsCustomizeContent, "Game", 50). It keeps its assertions unchanged, so no check gets weaker. Like idleUntil, the helper never fails on its own, and the caller asserts afterwards. I am writing that in its doc comment so nobody reads it as a check.

The new case is recentTabPicksUpUpdatedApps. It installs Mail two days old (now minus 172,800,000 ms), Music at now, and Game two days old. Game is there for the same reason as in the existing test: it is in the full list but never in the recent list. Waiting while Game is shown therefore tells the two lists apart. Mail and Music cannot serve for that once Mail has been updated, because after the update both of them appear in both lists.

The first phase switches to position 1 and waits while Game is shown. It then asserts Music once, no Mail and no Game. So before the update, Mail's 172,800,000 ms age puts it outside the 86,400,000 ms day.

The second phase calls updateApp("com.example.mail", now - 3,600,000). It switches the spinner to 0, waits for Game in the full list, switches back to 1, and waits while Game is shown. It then asserts Mail once, Music once and no Game. Under the present helpers that step cannot be written at all. A second installApp for Mail would throw inside newFile, and the drawer would never be checked.

Going through position 0 rests on an assumption: the launcher probably filters the recent apps, reading file times, each time that tab is selected, not once at startup. The existing recent test points that way, since it switches tabs only after the full list has loaded and still sees the filtered result. Still, this is what the new case pins down, and it would expose a launcher that caches the recent list for good.

Counting with Collections.frequency, as the existing test does, also checks that the updated Mail does not appear twice. A double entry is a plausible mistake when an app that was once excluded is added back.

The file's header comment lists what the tests cover and says the APK path exists "so each app's file time can be set". It also says the helpers wait until expected labels appear. Both statements become incomplete, so I am rewording the header to mention the update case and waiting while a label is still shown. installApp's doc comment gets a line saying that it fails when the time cannot be set.

@@ -1,10 +1,12 @@
 /*
  * Checks the app drawer through the launcher's own views. It opens and closes, starts apps,
- * filters recent apps by file time, lists the launcher's widgets, and follows the broadcasts that
- * add, change and delete user tabs and drawer folders. Apps are registered with fake package data
- * whose APK path points to a temporary file, so each app's file time can be set. Drawer contents
- * are read as the text of every child on every page. Because loading happens off the main thread,
- * helpers sleep and run the main looper until the expected labels appear.
+ * filters recent apps by file time, picks up an app whose file time moves into the last day,
+ * lists the launcher's widgets, and follows the broadcasts that add, change and delete user tabs
+ * and drawer folders. Apps are registered with fake package data whose APK path points to a
+ * temporary file, so each app's file time can be set at install and moved later to stand for an
+ * update. Drawer contents are read as the text of every child on every page. Because loading
+ * happens off the main thread, helpers sleep and run the main looper until the expected labels
+ * appear, or while a label that should go away is still shown.
  */
 package com.welrovan.GTlauncher2;
 
@@ -49,19 +51,43 @@
 	/**
 	 * Registers the app through LauncherTest, then points its sourceDir at a new empty file in the
 	 * temporary folder. That file's last-modified time is set to modified, in milliseconds since
-	 * the epoch.
+	 * the epoch. Fails if the file system refuses that time.
 	 */
 	private ActivityInfo installApp(String pkg, String label, long modified) throws Exception {
 		ActivityInfo info = LauncherTest.installApp(pkg, label);
 		File apk = folder.newFile(pkg + ".apk");
-		apk.setLastModified(modified);
 		info.applicationInfo.sourceDir = apk.getPath();
+		updateApp(pkg, modified);
 		return info;
+	}
+
+	/**
+	 * Stands for an update of an app installed by installApp: sets the last-modified time of its
+	 * temporary APK file to modified, in milliseconds since the epoch. Fails if the app was not
+	 * installed here or if the file system refuses the time, so no test runs on a file time it
+	 * did not ask for.
+	 */
+	private void updateApp(String pkg, long modified) {
+		File apk = new File(folder.getRoot(), pkg + ".apk");
+		assertTrue("no apk for " + pkg, apk.isFile());
+		assertTrue("cannot set the time of " + apk, apk.setLastModified(modified));
 	}
 
 	private static void idleUntil(AppsCustomizePagedView drawer, String label) throws InterruptedException {
 		// Polls up to 300 rounds without failing; callers assert on the drawer afterwards.
 		for (int i = 0; i < 300 && !labels(drawer).contains(label); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * Always runs minRounds rounds, then keeps going while label is still shown, and stops by
+	 * round 300 at most. Like idleUntil it does not fail; callers assert on the drawer afterwards.
+	 */
+	private static void idleWhileShown(AppsCustomizePagedView drawer, String label, int minRounds)
+			throws InterruptedException {
+		for (int i = 0; i < minRounds || labels(drawer).contains(label) && i < 300; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -147,17 +173,52 @@
 		// Spinner position 1 is the recent tab.
 		host.tabSpinner.setSelection(1);
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-		// The condition reads i < 50 || (Game shown && i < 300). It always runs 50 rounds, then
-		// keeps going while Game is still shown, and stops by round 300 at most.
-		for (int i = 0; i < 50 || labels(launcher.mAppsCustomizeContent).contains("Game") && i < 300; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Always runs 50 rounds, then keeps going while Game is still shown, and stops by round
+		// 300 at most.
+		idleWhileShown(launcher.mAppsCustomizeContent, "Game", 50);
 		ArrayList<String> recent = labels(launcher.mAppsCustomizeContent);
 		// Counting each label checks that it is shown and that it is not shown twice.
 		assertEquals(1, Collections.frequency(recent, "Mail"));
 		assertEquals(1, Collections.frequency(recent, "Music"));
 		assertFalse(recent.contains("Game"));
+	}
+
+	/** H2: an app whose file time moves into the last day shows in the recent tab when it is reopened. */
+	@Test
+	public void recentTabPicksUpUpdatedApps() throws Exception {
+		long now = System.currentTimeMillis();
+		// Mail and Game start two days old, outside the recent tab; Music is new. Game stays old
+		// throughout, so its absence tells the recent list apart from the full list.
+		installApp("com.example.mail", "Mail", now - 2 * 24 * 60 * 60 * 1000L);
+		installApp("com.example.music", "Music", now);
+		installApp("com.example.game", "Game", now - 2 * 24 * 60 * 60 * 1000L);
+		Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().visible().get();
+		launcher.showAllApps(false);
+		AppsCustomizeTabHost host = launcher.mAppsCustomizeTabHost;
+		AppsCustomizePagedView drawer = launcher.mAppsCustomizeContent;
+		idleUntil(drawer, "Game");
+		host.tabSpinner.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		idleWhileShown(drawer, "Game", 50);
+		ArrayList<String> before = labels(drawer);
+		assertEquals(1, Collections.frequency(before, "Music"));
+		assertFalse(before.contains("Mail"));
+		assertFalse(before.contains("Game"));
+
+		// Mail is updated an hour ago, which puts it inside the day.
+		updateApp("com.example.mail", now - 60 * 60 * 1000L);
+		// Leaves the recent tab for the full list and comes back, so the recent apps are
+		// filtered again.
+		host.tabSpinner.setSelection(0);
+		idleUntil(drawer, "Game");
+		host.tabSpinner.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		idleWhileShown(drawer, "Game", 50);
+		ArrayList<String> after = labels(drawer);
+		// The updated app is shown once, next to the app that was already recent.
+		assertEquals(1, Collections.frequency(after, "Mail"));
+		assertEquals(1, Collections.frequency(after, "Music"));
+		assertFalse(after.contains("Game"));
 	}
 
 	private static void broadcast(Launcher launcher, Intent intent) {
